When the activity moves onto a connected room, `loadRoomManager` always loads beauty, filter, partial makeup and style makeup data and always shows those four tabs. A caller that wants a smaller effect panel, or a different tab order, cannot ask for it.

Let the caller say which effect types to offer, in tab order. Only those types are loaded and get a tab. Naming a type twice has no extra effect, and sticker and avatar still get no tab. If no tab results, the effect proxy is not attached. Calls that pass nothing must behave as they do today.

For a connected room, `loadRoomManager` runs four fetches on `ixmeTroEffectViewModel`, calls `initIxmeTroLic`, and then builds the tab list from a local `config` list. That list always holds Beauty, Filter, PartialMakeup and StyleMakeup. The function takes no argument, so nothing outside it can influence which effects a room offers.

The code looks half prepared for a choice already. The tab loop goes through `config` with a `when` that even has a branch for Sticker and Avatar, although neither value ever appears in the list. The fetches, however, are four plain statements that ignore `config`. Even if someone shortened `config`, the function would still load data for the tabs that had disappeared. The same set of types is therefore written down twice, and the two places can drift apart.

I want one list to drive both steps, and I want it to come from the caller. An optional parameter `effectTypes` on `loadRoomManager` does this with little disturbance. Its default is a private list with the four current types in the current order. A plain `loadRoomManager()` call therefore still compiles and gets the same fetches in the same order, followed by the same tabs. A callable reference to the function would see a different signature, so it is worth checking that none exists.

One alternative is a set of Boolean switches, one per effect. That would need four parameters and still could not express tab order, which the present comment already ties to the order of the `config` list. A mutable setting on the view model would also work, but it would have to be written before the first room arrives, and nothing would enforce that. A parameter is fixed at the moment the collection starts, so every room handled by that collection gets the same offer.

The fetch step needs a mapping from type to loader, and the tab step needs a mapping from type to tab item. I put each into a small private function below `loadRoomManager`, namely `fetchEffectData` and `effectTabFor`. Both use a `when` over all the types that the present loop names, so Sticker and Avatar are handled explicitly: they load nothing and produce no tab. I avoid an `else` branch so that the compiler can point at both functions if a new type is introduced. `fetchEffectData` is a suspend function because the fetches are called from a suspending lambda today, and some of them probably suspend.

Two inputs need a decision. The first is a repeated type. Without special care, a list with Filter twice would load the filters twice and show two identical tabs, so I apply `distinct()` once and use the result for both steps. `distinct()` keeps the first occurrence of each element, so the caller's order survives. The second is a list that yields no tab at all, either because it is empty or because it holds only Sticker and Avatar.

In that second case the panel has nothing to offer, so attaching `ixmeTroEffectProxy` to the room's RTC service serves no purpose that the caller asked for. I therefore make the assignment conditional on `tabItems` being non-empty. The existing safe call on `getRtcService()` stays, so a room without a service is still left alone. I test the tab list rather than `effectTypes`, because a list with only Sticker is not empty and yet offers nothing.

The empty tab list is still written to `tabState`. That matters if an earlier collection with another choice has left tabs there: without the write, the panel would go on showing effects that the current caller has not asked for. `initIxmeTroLic` also stays unconditional and keeps its position after the fetches. It does not belong to any single effect type, and other code may rely on it having run for a connected room.

`tabState` receives an `ArrayList<IxmeTroEffectTabItem>` today, and I keep that exact type. The flow's declared element type is probably a plain `List`, but `mapNotNullTo` with an `ArrayList` as its destination returns the `ArrayList` itself, so the assignment compiles under either declaration. It also drops the null results for Sticker and Avatar in the same step.

Some values make the difference concrete. With no argument, the result before and after is the four tabs with the resource ids 2131953376, 2131953380, 2131953382 and 2131953381, in that order, after all four fetches. A caller who wants Filter first, then Beauty, has no way to say so today and gets those same four tabs. With the parameter, passing Filter, Beauty, Filter runs `fetchFilters` once and `fetchBaseBeauties` once. It publishes two tabs, 2131953380 followed by 2131953376, and attaches the proxy. Passing an empty list runs no fetch, publishes an empty tab list and leaves the proxy unassigned.

Two comments have to follow the behaviour. The opening description says that a connected room always loads beauty, filter and makeup data and attaches the proxy, which is true only for the default once the choice exists. The comment above the proxy assignment names the `rtcService` as the only condition, and it needs the second one. The function's KDoc should also state what order, repeated types and types without a tab mean, because a caller cannot guess those rules from the parameter's type.

A test should first pin down the default: four fetches, four tabs in the present order, and the proxy set on a connected room that has an RTC service. Next come a reordered list with a repeated type, checking both the tab order and that each loader runs once, and a list with only Sticker, checking that the tabs are empty and the proxy is untouched. Finally, a room that is not connected should trigger no fetch and no tab update whatever list is passed, because all of this work remains inside the block for connected rooms.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each room emitted by RoomManager.roomStateFlow and moves the activity onto it. For a
- * connected room it loads beauty, filter and makeup data, builds the effect tabs and attaches the
+ * connected room it loads the data and builds the tabs of the effect types the caller offers, by
+ * default beauty, filter, partial makeup and style makeup. If any tab results, it attaches the
  * effect proxy to the room's RTC service. Next, under a lock, it seeds LiveListManager with this
  * room as the first list entry, but only when no room id has been recorded yet. It stops stream
  * playback of the previous room when the session id changes. Unless the current room's profile
@@ -25,11 +26,25 @@
 import com.synomex.protobuf.PbAudioCommon
 import kotlinx.coroutines.flow.collectLatest
 
+/** Effect types offered when the caller of loadRoomManager names none, in tab order. */
+private val defaultEffectTypes: List<IxmeTroEffectType> = listOf(
+    IxmeTroEffectType.Beauty,
+    IxmeTroEffectType.Filter,
+    IxmeTroEffectType.PartialMakeup,
+    IxmeTroEffectType.StyleMakeup
+)
+
 /**
  * collectLatest cancels an unfinished run at its next suspension point when a newer room is
  * emitted, so only the latest room completes the switch.
+ *
+ * @param effectTypes the effect types that connected rooms offer, in tab order. Only these types are
+ * loaded and get a tab. Repeated types count once, and Sticker and Avatar have no tab. If no tab
+ * results, the effect proxy is not attached.
  */
-internal suspend fun CylaRaActivity.loadRoomManager() = RoomManager.roomStateFlow.collectLatest { roomAccessor ->
+internal suspend fun CylaRaActivity.loadRoomManager(
+    effectTypes: List<IxmeTroEffectType> = defaultEffectTypes
+) = RoomManager.roomStateFlow.collectLatest { roomAccessor ->
     if (null == roomAccessor) {
         return@collectLatest
     }
@@ -39,30 +54,21 @@
     if (roomAccessor.isConnected()) {
         if (CylaRaActivity.isRoomStarting) {
         }
-        ixmeTroEffectViewModel.fetchBaseBeauties()
-        ixmeTroEffectViewModel.fetchFilters()
-        ixmeTroEffectViewModel.fetchPartialMakeup()
-        ixmeTroEffectViewModel.fetchStyleMakeup()
+        // A type that is named more than once is loaded once and gets a single tab.
+        val offeredTypes = effectTypes.distinct()
+        for (type in offeredTypes) {
+            fetchEffectData(type)
+        }
         ixmeTroEffectViewModel.initIxmeTroLic()
-        val config = listOf(IxmeTroEffectType.Beauty, IxmeTroEffectType.Filter, IxmeTroEffectType.PartialMakeup, IxmeTroEffectType.StyleMakeup)
-        val tabItems = ArrayList<IxmeTroEffectTabItem>()
-        // Tab order follows the config list, so the tabs are Beauty, Filter, PartialMakeup and
-        // StyleMakeup.
-        for (type in config) {
-            when (type) {
-                IxmeTroEffectType.Beauty -> tabItems.add(IxmeTroEffectTabItem(IxmeTroEffectType.Beauty, 2131953376))
-                IxmeTroEffectType.Filter -> tabItems.add(IxmeTroEffectTabItem(IxmeTroEffectType.Filter, 2131953380))
-                // Sticker and avatar get no tab
-                IxmeTroEffectType.Sticker, IxmeTroEffectType.Avatar -> Unit
-                IxmeTroEffectType.PartialMakeup -> tabItems.add(IxmeTroEffectTabItem(IxmeTroEffectType.PartialMakeup, 2131953382))
-                IxmeTroEffectType.StyleMakeup -> tabItems.add(IxmeTroEffectTabItem(IxmeTroEffectType.StyleMakeup, 2131953381))
-            }
-        }
+        // Tab order follows offeredTypes; types without a tab are left out.
+        val tabItems = offeredTypes.mapNotNullTo(ArrayList<IxmeTroEffectTabItem>()) { effectTabFor(it) }
         // Replacing the whole list publishes the finished tabs in one state update.
         ixmeTroEffectViewModel.tabState.value = tabItems
-        // The effect proxy is attached only if the new room has an rtcService; otherwise
-        // nothing happens.
-        roomAccessor.getRtcService()?.proxy = ixmeTroEffectViewModel.ixmeTroEffectProxy
+        // The effect proxy is attached only if there is at least one tab and the new room has an
+        // rtcService; otherwise nothing happens.
+        if (tabItems.isNotEmpty()) {
+            roomAccessor.getRtcService()?.proxy = ixmeTroEffectViewModel.ixmeTroEffectProxy
+        }
     }
 
     val liveListManager = liveListViewModel
@@ -180,3 +186,23 @@
         LogHub.networkLog.i("CylaRaActivity switch the same room:${roomAccessor.getLiveSessionId()}")
     }
 }
+
+/** Loads the data behind the tab of [type]; types without a tab load nothing. */
+private suspend fun CylaRaActivity.fetchEffectData(type: IxmeTroEffectType) {
+    when (type) {
+        IxmeTroEffectType.Beauty -> ixmeTroEffectViewModel.fetchBaseBeauties()
+        IxmeTroEffectType.Filter -> ixmeTroEffectViewModel.fetchFilters()
+        IxmeTroEffectType.PartialMakeup -> ixmeTroEffectViewModel.fetchPartialMakeup()
+        IxmeTroEffectType.StyleMakeup -> ixmeTroEffectViewModel.fetchStyleMakeup()
+        IxmeTroEffectType.Sticker, IxmeTroEffectType.Avatar -> Unit
+    }
+}
+
+/** Returns the tab of [type], or null for Sticker and Avatar, which get no tab. */
+private fun effectTabFor(type: IxmeTroEffectType): IxmeTroEffectTabItem? = when (type) {
+    IxmeTroEffectType.Beauty -> IxmeTroEffectTabItem(IxmeTroEffectType.Beauty, 2131953376)
+    IxmeTroEffectType.Filter -> IxmeTroEffectTabItem(IxmeTroEffectType.Filter, 2131953380)
+    IxmeTroEffectType.PartialMakeup -> IxmeTroEffectTabItem(IxmeTroEffectType.PartialMakeup, 2131953382)
+    IxmeTroEffectType.StyleMakeup -> IxmeTroEffectTabItem(IxmeTroEffectType.StyleMakeup, 2131953381)
+    IxmeTroEffectType.Sticker, IxmeTroEffectType.Avatar -> null
+}
